Every page in the full-screen viewer is decoded at a fixed 800×800 cap in the 16-bit RGB_565 format. That keeps memory low, but a user who pinch-zooms into a detailed photo sees a blurry image with banded colours, and the screen using this adapter cannot ask for anything better. Callers should be able to choose a larger decode size, or the original size, and full 32-bit colour. A change should also apply to pages the pager already holds. Callers that change nothing must get exactly the same pages and memory use as today.

Today `instantiateItem` builds a new `RequestOptions` for each page with three hard-coded choices. Both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` are set to `DecodeFormat.PREFER_RGB_565`, the size is capped with `override(800, 800)`, and the placeholder is `R.drawable.ic_placeholder`. The comment above the options gives the memory reasoning: 2 bytes per pixel instead of 4, so an 800×800 page takes about 1.28 MB. That is a sound default for a list of many photos. But the page view is a `PinchImageView`, and zooming an 800-pixel bitmap to several times its size only enlarges those 800 pixels. RGB_565 also shows visible banding in skies and gradients. Nothing in the adapter lets its owner trade memory for quality.

I want two settings on the adapter. One is the longest edge to decode to, either a positive pixel count or Glide's `Target.SIZE_ORIGINAL` for no cap. The other is whether to prefer full colour (`PREFER_ARGB_8888`) over RGB_565. The defaults stay at 800 and RGB_565, so the existing constructor and every existing caller keep today's decode exactly. I expose the default as a public constant, `DEFAULT_MAX_DECODE_SIZE`, so a screen can go back to it without copying the magic number.

I considered adding the two values as new constructor parameters. The constructor signature is something other code relies on, though, and a setting fixed at construction cannot follow a user toggle, such as an "original quality" menu item, while the viewer is open. Setters fit better. They raise one more problem: how to make pages that already exist pick up the change.

The cause of that problem is in how the adapter answers the pager. `isViewFromObject` compares the view with the key, and the key is the inflated root. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. Calling `notifyDataSetChanged` after changing a setting would do nothing to the current page or its neighbours. They would keep their 800-pixel bitmaps until swiped far enough away to be destroyed.

The obvious fix is to return `POSITION_NONE` always. That would change behaviour for a caller who calls `notifyDataSetChanged` after editing the shared `_imagePaths` list: every page would be torn down and rebuilt, including any zoom state. I want to avoid that side effect. Instead I keep a `decodeSettingsVersion` counter and increase it each time a setting really changes. Each page root is tagged with the version it was built under, using a keyed tag with `R.id.imgDisplay` as the key. The key is a resource id the file already uses, so it cannot collide with a plain `setTag` elsewhere. `getItemPosition` returns `POSITION_NONE` only for a view whose tag differs from the current version. Every other case falls through to `super.getItemPosition`. When the settings have not changed, each page carries the current version, so a caller's own `notifyDataSetChanged` behaves as before.

Both setters end in one private step that increases the counter and calls `notifyDataSetChanged`. Setting a value equal to the current one returns early, so a redundant call does not rebuild anything. `setPreferFullColor` maps its boolean to one of the two `DecodeFormat` values and compares against the stored format. I also add `getMaxDecodeSize` and `isPreferFullColor`, so a screen can show the current choice in its menu without tracking it separately.

The option building moves into a private `buildRequestOptions` method. It reads the two fields and sets the decode format on both the `Downsampler` and `GifOptions` keys, as today. It calls `override` with the single-argument form, which gives the same square cap as `override(800, 800)` when the size is 800. It keeps the `ic_placeholder` placeholder. `instantiateItem` then calls this method in place of the inline chain. The comment about 2 versus 4 bytes per pixel moves next to the new fields and now names the defaults, since the 800×800 figure is only true for them.

For validation, `setMaxDecodeSize` accepts any positive value or exactly `Target.SIZE_ORIGINAL`, and throws `IllegalArgumentException` with the rejected value for anything else. Zero and negative numbers other than that constant are not meaningful sizes for Glide's override. Failing at the setter shows the mistake at the caller, rather than on a later page load. This needs a new import of `com.bumptech.glide.request.target.Target`. `Target.SIZE_ORIGINAL` is a constant there, and `RequestOptions.override` accepts it as a valid dimension.

Two examples. With no setter called, page 0 decodes with `PREFER_RGB_565` and an 800 cap, the same as now: roughly 800 × 800 × 2 = 1,280,000 bytes at most. After `setMaxDecodeSize(1600)` and `setPreferFullColor(true)`, the version goes from 0 to 1 and then to 2, and `notifyDataSetChanged` runs twice. On each run the pages tagged 0, and then 1, get `POSITION_NONE`, are destroyed through `destroyItem`, and are rebuilt. The final pages decode with `PREFER_ARGB_8888` and a 1600 cap, up to 1600 × 1600 × 4 = 10,240,000 bytes each. `setMaxDecodeSize(800)` at the start returns early and rebuilds nothing. `setMaxDecodeSize(0)` throws.

That memory figure is the main risk, and I state it in the setter's comment rather than guard against it. With `SIZE_ORIGINAL` and full colour, a 4000×3000 camera photo is 48,000,000 bytes, and the pager holds the current page plus its neighbours. Choosing that mode is the caller's decision. The defaults stay conservative so nobody gets it by accident.

Some things the change leaves alone. `isClickSingle` stays a single adapter-wide flag, and rebuilt pages attach the same tap listener that flips it, so a rebuild neither resets nor duplicates the flag. `destroyItem` still casts to `RelativeLayout`, and rebuilt pages come from the same layout, so the cast holds. `getCount`, `isViewFromObject`, the log line in the constructor and the `_activity` check before loading are untouched. Both setters call `notifyDataSetChanged`, so like any adapter change they must be called on the main thread. The setter comments note this.

A test should pin down several things. With the default settings, `buildRequestOptions` gives an override of 800 and RGB_565 for both decode-format keys. Setting the same value twice leaves the version unchanged, and `notifyDataSetChanged` runs at most once. `getItemPosition` returns `POSITION_NONE` for a view tagged with an older version and `POSITION_UNCHANGED` for one tagged with the current version. Zero and negative sizes throw, and `Target.SIZE_ORIGINAL` is accepted.

I also update the header comment, which today says only that each page is "loaded with reduced memory use". It should say that the decode cap and pixel format can be changed, and that pages built under older settings are rebuilt on the next data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image files as full-screen, pinch-zoomable ViewPager pages, each page loaded
- * with reduced memory use. The ViewPager calls instantiateItem to build a page: the page inflates
+ * Shows a list of image files as full-screen, pinch-zoomable ViewPager pages, each page decoded
+ * at a capped size and pixel format that callers may change; pages built under older decode
+ * settings are rebuilt on the next notifyDataSetChanged. The ViewPager calls instantiateItem to
+ * build a page: the page inflates
  * a layout, decodes the file at the item's path, and returns the page root, which also serves as
  * that page's key. Tapping the image flips one adapter-wide flag and reports it to the caller.
  * destroyItem removes the same root view when the page leaves the pager's window.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvira.privary.R;
 import com.renvira.privary.activity.FullScreenViewActivity;
 import com.renvira.privary.views.PinchImageView;
@@ -49,6 +52,16 @@
      * others see.
      */
     public boolean isClickSingle = false;
+    /**
+     * Default longest edge, in pixels, that a page decodes to. With RGB_565 (2 bytes per pixel
+     * instead of 4) an 800×800 page takes about 1.28 MB rather than 2.56 MB.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 800;
+    /** Positive pixel cap for each page, or Target.SIZE_ORIGINAL to decode at full size. */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+    private DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
+    /** Increased whenever the decode settings change, so pages built earlier can be recognised. */
+    private int decodeSettingsVersion = 0;
 
     public interface OnClickSingleItem {
         void OnClickSingle(boolean z);
@@ -75,6 +88,59 @@
         return view == obj;
     }
 
+    /**
+     * Sets the longest edge pages decode to: a positive pixel count, or Target.SIZE_ORIGINAL for
+     * no cap. Full-size, full-colour pages can take tens of megabytes each. Call on the main
+     * thread; pages already shown are rebuilt with the new size.
+     */
+    public void setMaxDecodeSize(int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive or Target.SIZE_ORIGINAL, was " + size);
+        }
+        if (size == this.maxDecodeSize) {
+            return;
+        }
+        this.maxDecodeSize = size;
+        onDecodeSettingsChanged();
+    }
+
+    public int getMaxDecodeSize() {
+        return this.maxDecodeSize;
+    }
+
+    /**
+     * Chooses full 32-bit colour (true) or the smaller RGB_565 format (false, the default).
+     * Call on the main thread; pages already shown are rebuilt with the new format.
+     */
+    public void setPreferFullColor(boolean fullColor) {
+        DecodeFormat format = fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        if (format == this.decodeFormat) {
+            return;
+        }
+        this.decodeFormat = format;
+        onDecodeSettingsChanged();
+    }
+
+    public boolean isPreferFullColor() {
+        return this.decodeFormat == DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private void onDecodeSettingsChanged() {
+        decodeSettingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object object) {
+        // Only pages decoded under older settings are dropped; others keep the default answer.
+        if (object instanceof View) {
+            Object version = ((View) object).getTag(R.id.imgDisplay);
+            if (!Integer.valueOf(decodeSettingsVersion).equals(version)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) this._activity.getSystemService("layout_inflater");
         this.inflater = layoutInflater;
@@ -87,11 +153,7 @@
                 });
 
         File file = new File(((f) _imagePaths.get(position)).path);
-        // RGB_565 uses 2 bytes per pixel instead of 4, so an 800×800 page takes about 1.28 MB
-        // rather than 2.56 MB, and override caps the decode near that size.
-        RequestOptions mRequestOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).
-                set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .override(800, 800).placeholder(R.drawable.ic_placeholder);
+        RequestOptions mRequestOptions = buildRequestOptions();
         imgDisplay.setVisibility(0);
 
 
@@ -116,6 +178,7 @@
                 onClickSingleItem.OnClickSingle(isClickSingle);
             }
         });
+        viewLayout.setTag(R.id.imgDisplay, Integer.valueOf(decodeSettingsVersion));
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -124,4 +187,11 @@
         // The inflated root must be a RelativeLayout, or this cast fails when the page is removed.
         container.removeView((RelativeLayout) object);
     }
+
+    /** Decode options for one page, following the current size cap and pixel format. */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions().set(Downsampler.DECODE_FORMAT, decodeFormat).
+                set(GifOptions.DECODE_FORMAT, decodeFormat)
+                .override(maxDecodeSize).placeholder(R.drawable.ic_placeholder);
+    }
 }
